The third version of the paid add-on channel request cannot carry the IsFreeMode value that the second version sends. A screen that moves from the V2 request to V3 to gain OfferCode or iSNewRegime therefore loses the ability to ask for free mode. The V3 request should accept an optional IsFreeMode value under the same JSON key that V2 uses. Requests that never set it must produce exactly the body they produce today, so current callers and the server see no difference until a screen opts in.

Today the class holds sixteen String fields, each with @SerializedName and @Expose, and Gson writes them under their annotated keys. The header comment says the key set is that of PaidAddonChannelV2Request minus IsFreeMode, plus iSNewRegime, OfferCode and flag. No other field can stand in for IsFreeMode. The only way a caller can send it is to go back to the V2 request and give up OfferCode and iSNewRegime. That gap is what I want to close.

The most direct fix is one more String field, annotated @SerializedName("IsFreeMode") and @Expose, with a getter and setter shaped like the others. I keep it a String, not a boolean. Every neighbouring flag, such as isHDSubs, IsVirtualAddonMandatory, PayTermFlag and iSNewRegime, is a String, and callers build values with ""+x. A boolean would also fix the JSON value as true/false, while the V2 request probably sends whatever string the server expects. Keeping the type lets a screen pass the same value it passes to V2 today.

I name the accessors getIsFreeMode and setIsFreeMode. That follows the getIsHDSubs and getIsVirtualAddonMandatory pattern, and it probably matches what V2 callers already use, so moving a call across is a rename of the request class only. The field goes right after isVirtualAddonMandatory, and the accessors go right after that field's setter. Gson writes fields in declaration order, so the new key can only appear in the middle of the body when it is set. Key order in a JSON object should not matter to the server.

I also considered a shared base class that both V2 and V3 extend, or building V3 from a V2 instance. Both would reach into the V2 class, and the base class would change its hierarchy. That is far more than this gap needs. A default value such as "0" is also wrong, because it would put a new key into every request that V3 sends today. Leaving the field null by default is what keeps existing bodies byte-for-byte the same. As the OfferCode comment already notes, Gson's default settings omit null fields.

Some examples. A request with only setSmsID("12") serializes to {"smsID":"12"} now and still will, because isFreeMode stays null and is skipped. The same request after setIsFreeMode("1") gives {"smsID":"12","IsFreeMode":"1"}. Today the V3 request has no way to produce that second body at all.

The edge cases follow the rest of the class, since there are no checks by design. setIsFreeMode("") sends "IsFreeMode":"" rather than omitting the key. A caller writing ""+value with a null value sends the literal string "null", as every other setter here already does. I do not add a guard for that, because the header comment states there are no defaults or checks and this field should behave like its siblings. If a Gson instance were built with serializeNulls, an unset IsFreeMode would appear as null. That applies equally to the other sixteen optional fields and is not new behaviour.

The header comment becomes false once the field exists. It has to say that V3 now carries all of V2's keys, with IsFreeMode optional. The count of fields goes from sixteen to seventeen, and it should note that a null IsFreeMode is omitted. The comment on the smsID group stays true, because "IsFreeMode" keeps a leading capital in its annotation. The OfferCode comment also stays true, since OfferCode is still absent from V2. No caller has to change: every existing setter keeps its name and behaviour, and new PaidAddonChannelV3Request() still uses the implicit no-arg constructor.

A test should serialize a request with IsFreeMode unset and assert the key is absent. That pins the promise that existing bodies do not change. It should then set a value and assert it appears under exactly "IsFreeMode", not "isFreeMode". It should also deserialize a body containing "IsFreeMode":"1" and check that getIsFreeMode returns "1".

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for the third version of the paid add-on channel request. It repeats the
- * keys of PaidAddonChannelV2Request except IsFreeMode and adds iSNewRegime, OfferCode and flag,
- * which gives sixteen string fields that Gson writes under their annotated keys. Callers set the
- * values through the setters, and there are no defaults or checks.
+ * Builds the JSON body for the third version of the paid add-on channel request. It carries the
+ * keys of PaidAddonChannelV2Request, including the optional IsFreeMode, and adds iSNewRegime,
+ * OfferCode and flag, which gives seventeen string fields that Gson writes under their annotated
+ * keys. Callers set the values through the setters, and there are no defaults or checks. An
+ * IsFreeMode that is never set stays null and is left out of the body under Gson's default
+ * settings, so requests that do not use it are sent exactly as before.
  */
 package in.evrolor.model.PaidAddonChannelV3;
 
@@ -42,6 +44,14 @@
     @SerializedName("IsVirtualAddonMandatory")
     @Expose
     private String isVirtualAddonMandatory;
+    /**
+     * IsFreeMode is sent under the same key as in PaidAddonChannelV2Request, so a caller moving
+     * to this request can keep asking for free mode. It is optional: while the setter is not
+     * called the field stays null and the key is not written.
+     */
+    @SerializedName("IsFreeMode")
+    @Expose
+    private String isFreeMode;
     @SerializedName("Source")
     @Expose
     private String source;
@@ -149,6 +159,14 @@
         this.isVirtualAddonMandatory = isVirtualAddonMandatory;
     }
 
+    public String getIsFreeMode() {
+        return isFreeMode;
+    }
+
+    public void setIsFreeMode(String isFreeMode) {
+        this.isFreeMode = isFreeMode;
+    }
+
     public String getSource() {
         return source;
     }
